The config client keeps a screen-on flag, but nothing keeps it current. It starts as "on" and changes only if application code remembers to call setScreenOn from its own screen broadcasts. An app that forgets gets "on" forever, even with the display dark. Other parts of the client also cannot react when the screen turns on or off.

The library should be able to follow the screen state itself from the system's screen-on and screen-off broadcasts. This tracking must be possible to start and stop. Interested code should be told whenever the state actually changes.

Today the screen state is a single volatile boolean, sIsScreenOn, that starts as true. The field comment says it has synchronized accessors and stays on "until setScreenOn says otherwise". The setter is a static synchronized method that stores whatever it is given. That is the whole mechanism. Nothing in the class listens to the system, so the value is only as good as the discipline of whoever embeds the library.

The rest of the class shows the intended style. The network helpers query system services on demand and need only a Context. The screen flag can't work that way: ACTION_SCREEN_ON and ACTION_SCREEN_OFF can only be received by a registered BroadcastReceiver, not polled from a manifest-declared one. So there is a real gap. The class holds state it has no means to keep true, and it gives nobody a way to learn when that state moves.

I want three things. First, a way to start tracking: register a receiver for the two screen actions and set the flag from the current device state. Second, a way to stop it and unregister. Third, a listener interface so other code can react to changes. All three sit on the existing flag and the existing setter, so getScreenOn keeps returning the same field and setScreenOn keeps working for callers who drive it by hand.

I considered hooking registration into setApplicationContext, since that is where the class first gets a context. I decided against it. That method is set-once and silent. The example code in the tests calls it with whatever context the test supplies, and a mock or test context may not support registerReceiver. Registering there would also change what an existing call does, which this work should not do. Explicit start and stop methods leave every current caller untouched, and the app can choose when tracking begins.

Registration goes on the application context when one is available, and on the passed context otherwise. A receiver registered on an Activity would leak, or die with it. I keep both the receiver and the context it was registered on in static fields, guarded by the class lock, so the stop method unregisters on the same object. Start is idempotent. If a receiver is already registered it returns true without registering a second one, because two receivers would report every transition twice. If registerReceiver throws, start returns false and leaves the fields null. That matches the network helpers, which swallow exceptions and report failure through the result. I can't log it, because the only piece of CloudLog this class touches is its isDebug flag.

The initial state comes from PowerManager once registration has succeeded. Without that, the flag would stay at its default true until the first broadcast, and if tracking starts with the screen already off, that would be wrong. isInteractive exists from API 20 (KITKAT_WATCH), and older devices only have the deprecated isScreenOn. So I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the method. This read sits in its own try block, separate from registration. A failure there keeps the current value but does not undo a receiver that is already in place, so no receiver leaks.

The setter changes the most. Listeners should hear only about real changes, and they must not run while the class lock is held. Otherwise a listener that calls getScreenOn, or anything else synchronized on the class, from another thread could deadlock or stall the broadcast thread. So setScreenOn stops being a synchronized method. It instead takes the same class monitor in a block: it compares and stores the value, records whether it changed, releases the lock, and then walks the listeners. A static synchronized method and synchronized (CloudConfigEnv.class) use the same monitor, so the flag is guarded exactly as before.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration is rare while iteration happens on every change. The add and remove methods ignore null so a stray null cannot break notification for everyone else.

Some examples. Today, with the display switched off and no app code calling the setter, getScreenOn returns true. With tracking started while the screen is on, PowerManager reports true, which is no change, so listeners stay quiet. When the ACTION_SCREEN_OFF broadcast arrives, the receiver calls setScreenOn(false). The flag becomes false and every listener gets false exactly once. If an app also drives the setter by hand and calls setScreenOn(false) again right after, nothing changes and no listener runs. Under the old code that second call was a plain store with nobody to tell.

Edge cases. A null context to start returns false and registers nothing. Stopping without having started does nothing. Stop copies and clears the fields under the lock, then unregisters outside it. It catches the exception unregisterReceiver throws if the receiver is already gone, and a second call finds the fields null and returns early, so calling stop twice is harmless. After stop the flag keeps its last value rather than snapping back to true, because the last observed state is still the best guess. The receiver's onReceive tolerates a null intent or an unrelated action by ignoring it. Two threads calling setScreenOn with opposite values can deliver their notifications in either order. The stored value is still consistent, and each notification carries the value that thread actually wrote. I accept that for a flag that is normally written from one thread.

Other changes follow. The field comment on sIsScreenOn has to mention the receiver as a second writer. Leaving it saying only setScreenOn changes the value would be false once tracking exists. The header comment, which lists screen state among the settings callers fill, gets a sentence about tracking and listeners. New imports are needed for BroadcastReceiver, Intent, IntentFilter, Build, PowerManager and CopyOnWriteArrayList. Nothing the config pull relies on is touched: the context, server URL, channel, product and network type are used exactly as before.

A test should pin down several things. Starting twice registers one receiver. A delivered screen-off intent flips getScreenOn to false and notifies a listener once. A repeated identical setScreenOn does not notify. After stop, an incoming broadcast no longer changes the flag. A null context makes start return false. A context whose registerReceiver throws also makes start return false and leaves isScreenStateTracking false.

@@ -5,16 +5,23 @@
  * setters before reading them. The channel and context are set-once, so only the first non-empty
  * channel and the first non-null context stick. The three basic network checks catch every
  * exception and report false, and getNetworkType combines them into a coarse code.
+ * The screen state can also follow the device on its own through startScreenStateTracking, and
+ * registered listeners hear about each change of it.
  */
 package com.drarivik.cloudconfig.init;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,6 +29,7 @@
 import com.drarivik.cloudconfig.util.CloudLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudConfigEnv {
 	/**
@@ -33,9 +41,24 @@
 	private static boolean sIsInternational = true;
 
 	/**
-	 * Volatile with synchronized accessors, defaulting to on until setScreenOn says otherwise.
+	 * Volatile with accessors synchronized on the class, defaulting to on until setScreenOn or the
+	 * receiver registered by startScreenStateTracking says otherwise.
 	 */
 	private static volatile boolean sIsScreenOn = true;
+	/**
+	 * Receiver for screen on/off broadcasts while tracking runs, and the context it was registered
+	 * on; both null otherwise. Guarded by the class lock.
+	 */
+	private static BroadcastReceiver sScreenReceiver = null;
+	private static Context sScreenReceiverContext = null;
+	private static final List<ScreenStateListener> sScreenListeners = new CopyOnWriteArrayList<ScreenStateListener>();
+
+	/**
+	 * Told about every real change of the screen state, outside the class lock.
+	 */
+	public interface ScreenStateListener {
+		void onScreenStateChanged(boolean isOn);
+	}
 	/**
 	 * Only moves from false to true through setInitRcmdFinished; nothing here resets it.
 	 */
@@ -324,9 +347,113 @@
 
 	/**
 	 * 设置屏幕状态
-	 */
-	public static synchronized void setScreenOn(boolean isOn) {
-		sIsScreenOn = isOn;
+	 * Listeners are told only when the value actually changes, and are called outside the lock.
+	 */
+	public static void setScreenOn(boolean isOn) {
+		boolean changed;
+		synchronized (CloudConfigEnv.class) {
+			changed = sIsScreenOn != isOn;
+			sIsScreenOn = isOn;
+		}
+		if (changed) {
+			for (ScreenStateListener listener : sScreenListeners) {
+				listener.onScreenStateChanged(isOn);
+			}
+		}
+	}
+
+	public static void addScreenStateListener(ScreenStateListener listener) {
+		if (listener != null) {
+			sScreenListeners.add(listener);
+		}
+	}
+
+	public static void removeScreenStateListener(ScreenStateListener listener) {
+		if (listener != null) {
+			sScreenListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a receiver for screen on/off broadcasts on the application context, so the screen
+	 * state follows the device without setScreenOn calls, and reads the current state right away.
+	 * Returns true when tracking runs after the call, including when it already did; false for a
+	 * null context or a failed registration.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean startScreenStateTracking(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		synchronized (CloudConfigEnv.class) {
+			if (sScreenReceiver != null) {
+				return true;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					String action = intent != null ? intent.getAction() : null;
+					if (Intent.ACTION_SCREEN_ON.equals(action)) {
+						setScreenOn(true);
+					} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+						setScreenOn(false);
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			try {
+				appContext.registerReceiver(receiver, filter);
+			} catch (Exception e) {
+				return false;
+			}
+			sScreenReceiver = receiver;
+			sScreenReceiverContext = appContext;
+		}
+
+		try {
+			PowerManager pm = (PowerManager) appContext
+					.getSystemService(Context.POWER_SERVICE);
+			if (pm != null) {
+				setScreenOn(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+						? pm.isInteractive() : pm.isScreenOn());
+			}
+		} catch (Exception e) {
+			// Keep the current value until the first broadcast arrives.
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the screen receiver if one is registered; the screen state keeps its last value.
+	 */
+	public static void stopScreenStateTracking() {
+		BroadcastReceiver receiver;
+		Context context;
+		synchronized (CloudConfigEnv.class) {
+			receiver = sScreenReceiver;
+			context = sScreenReceiverContext;
+			sScreenReceiver = null;
+			sScreenReceiverContext = null;
+		}
+		if (receiver == null || context == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			// Already unregistered.
+		}
+	}
+
+	public static synchronized boolean isScreenStateTracking() {
+		return sScreenReceiver != null;
 	}
 
 	/**
